DateRange keeps each side of the interval as two loose fields, a date and an inclusive flag, so the same pair is spelled out twice and every method has to match the right flag to the right date by name. The emptiness check is a chain of branches that only return true or false, and the printing code repeats a branch for each bracket. Please simplify the class so that a side is described once and those two methods read directly. Callers must notice nothing: same public methods, same results, same printed text.

The class models an interval with two sides, and each side is really one thing: a date that may be null, plus a flag saying whether that date belongs to the range. Today that is flattened into four fields, startDate, endDate, includeStartDate and includeEndDate. Nothing ties a flag to its date except the spelling of the names, and setStartDate and setEndDate are the same two assignments written out twice.

The flattening shows up again wherever both sides are considered. isEmptyRange and isFullRange each compare startDate and endDate with null, which is how this class says that a side is open, but the code never gives that idea a name. On top of that, isEmptyRange is a four-way if/else in which every branch returns a literal, so the actual rule has to be pieced together from the branches. toString spends most of its length on two if/else blocks that each choose between two bracket characters.

I want a small private nested class, Bound, holding a date and an included flag, with an isOpen method that says whether the date is null. The range then has two final Bound fields, start and end. Being private and static, the nested class adds nothing to what callers can use and holds no hidden reference back to the range. A lighter option would be to leave the four fields alone and only tidy the two long methods, but that leaves the repeated pair and the repeated null tests, which are the root of the awkwardness.

I considered making Bound immutable and replacing it on every set. That does not fit well here, because setIncludeStartDate and setIncludeEndDate change the flag alone, and each would have to copy the date across just to flip a boolean. Plain mutable fields inside a private class match how the range already behaves. Two final Bound objects also mean that start and end themselves are never null, so no method needs a guard beyond the one for an open side.

The public surface stays exactly as it is. I know that the query classes in the program call getEndDate, isIncludeEndDate, isEmptyRange and isFullRange, and that AdHocStatement builds its ranges through setStartDate and setEndDate with a true or false second argument. All of those keep their signatures and simply read or write the matching Bound. The getters still hand back the very Date object that was set, with no copying, so any caller relying on that identity is unaffected.

The initial state also has to match. The present fields start as null dates and false flags. A fresh Bound has a null date and a false included flag by the language defaults, so a new DateRange is still open on both sides and still exclusive on both. isFullRange gives true for it, and it prints as "(null, null)" just as it does now.

For isEmptyRange I keep the early return for an open side and turn the rest into one expression: the end lies before the start, or the two dates are equal and the sides are not both included. The present condition says that the start is not included or the end is not included, which by De Morgan is the same as not both included. I prefer the second wording because it says directly what a single-date range needs in order to contain something.

It is tempting to replace before and equals with one compareTo call, and I deliberately avoid that. The fields accept any Date, including a java.sql.Timestamp, and for mixed types equals is not symmetric and need not agree with compareTo. Keeping the same two calls, with the end date as the receiver and the start date as the argument, means even such a mixed pair gets the answer it gets today. The null check also still comes first, so neither call can be reached with a missing date.

Take a range whose start is d, included, and whose end is the same d, excluded. Today the null test fails, endDate.before(startDate) is false, the dates are equal and includeEndDate is false, so the result is true. With the new expression, before is false, equals is true, and the negated conjunction of true and false is true, so the result is again true. It prints as "[d, d) empty range" both ways, with d in its usual Date form. If both sides are included, the conjunction holds, the result is false and the suffix is absent.

Now take an open start with an included end d. The present code returns false at the null test, and the new code returns false because start.isOpen() is true. In toString, string concatenation renders a null reference as "null", just as appending a null object to a StringBuffer does, so the output remains "(null, d]" and the existing comment about open sides stays true, apart from its mention of appending, which still describes the effect well enough. The method still asks isEmptyRange before adding the " empty range" suffix, so the two cannot drift apart.

A test should pin the behaviour rather than the structure. It should cover equal dates with all four combinations of flags, where only the fully included one is non-empty, an end before the start, which is empty whatever the flags say, and each side open in turn. It should also check the exact toString text for an empty, a non-empty and an open range, and that setIncludeEndDate changes the flag while leaving the date alone. A check that setting one side never touches the other is worthwhile too, since mixing up start and end is the easiest mistake to make here.

@@ -9,51 +9,49 @@
 
 public class DateRange
 {
-    private Date startDate = null;
-    private Date endDate = null;
-    private boolean includeStartDate = false;
-    private boolean includeEndDate = false;
+    private final Bound start = new Bound();
+    private final Bound end = new Bound();
 
     public Date getStartDate()
     {
-        return startDate;
+        return start.date;
     }
 
     public void setStartDate(Date startDate, boolean include)
     {
-        this.startDate = startDate;
-        this.includeStartDate = include;
+        start.date = startDate;
+        start.included = include;
     }
 
     public Date getEndDate()
     {
-        return endDate;
+        return end.date;
     }
 
     public void setEndDate(Date endDate, boolean include)
     {
-        this.endDate = endDate;
-        this.includeEndDate = include;
+        end.date = endDate;
+        end.included = include;
     }
 
     public boolean isIncludeStartDate()
     {
-        return includeStartDate;
+        return start.included;
     }
 
     public void setIncludeStartDate(boolean includeStartDate)
     {
-        this.includeStartDate = includeStartDate;
+        start.included = includeStartDate;
     }
 
     public boolean isIncludeEndDate()
     {
-        return includeEndDate;
+        return end.included;
     }
 
     public void setIncludeEndDate(boolean includeEndDate)
     {
-        this.includeEndDate = includeEndDate;
+        end.included = includeEndDate;
     }
 
     /**
@@ -63,41 +61,37 @@
      */
     public boolean isEmptyRange()
     {
-        if (startDate == null || endDate == null)
+        if (start.isOpen() || end.isOpen())
             return false;
-        else if (endDate.before(startDate))
-            return true;
-        else if (endDate.equals(startDate) && (!includeStartDate || !includeEndDate))
-            return true;
-        else
-            return false;
+
+        return end.date.before(start.date)
+                || end.date.equals(start.date) && !(start.included && end.included);
     }
     
     @Override
     public String toString()
     {
         // A null bound is appended as "null", so an open side prints as, for example, "(null, d]".
-        StringBuffer sb = new StringBuffer();
-        if (includeStartDate)
-            sb.append("[");
-        else
-            sb.append("(");
-        sb.append(startDate);
-        sb.append(", ");
-        sb.append(endDate);
-        if (includeEndDate)
-            sb.append("]");
-        else
-            sb.append(")");
+        String interval = (start.included ? "[" : "(") + start.date + ", "
+                + end.date + (end.included ? "]" : ")");
                
-        if (isEmptyRange())
-            sb.append(" empty range");
-
-        return sb.toString();
+        return isEmptyRange() ? interval + " empty range" : interval;
     }
 
     public boolean isFullRange()
     {
-        return startDate == null && endDate == null;
+        return start.isOpen() && end.isOpen();
+    }
+
+    // One side of the range. A null date leaves the side open.
+    private static class Bound
+    {
+        private Date date;
+        private boolean included;
+
+        boolean isOpen()
+        {
+            return date == null;
+        }
     }
 }
